Changing only the device password is awkward today. The confirm step always treats the username field as a new name, so someone who only wants a new password has to type the current username again. The flow then still sends a rename request to the device that renames the user to the same name. Leaving the field empty is simply rejected. The field should be optional: if it is left empty, or holds the name the device already reports, only the password should change, with no rename request. The screen should then close as it does now.

The screen runs a fixed chain of FunSDK requests. On confirm, onChannelChanged reads newUserName and newPwd from the two fields. It first checks the username with AccountValidator.checkUserName and stops if that fails, then checks the password. It then sends ModifyPassword. That reply saves the login and requests System.ExUserMap. The 5128 branch for that reply updates the user map when arg1 is positive and then always calls modifyUser. The ModifyUser reply saves newUserName as the login name, logs the device out, posts MessageEvent 2 and requests SystemInfo. The SystemInfo reply calls finish.

Every path through confirm passes the username through checkUserName and ends in a ModifyUser command. No path changes only the password. An empty username field probably fails checkUserName, because a validator for account names would hardly accept an empty string. So the user must copy the existing name back into the field. The device then gets a ModifyUser whose UserName is the name from GetAllUser and whose User object carries the same Name. That request changes nothing but still has to succeed before the screen can close. If it fails, the negative arg1 branch reports an error and returns, and the user sees a failure even though the password already changed.

I want the decision made at confirm time, where both the typed value and the GetAllUser result are known. A new boolean field, keepUserName, is set when newUserName is empty or equals userName, the Name of the first device user from the GetAllUser reply. In that case checkUserName is skipped, because the value is never sent anywhere. The password check still runs exactly as before, with the same translated error dialog. The order of checks stays the same for a real rename.

The chain itself needs only one branch point. That point is the System.ExUserMap reply, where modifyUser is called today. The user map update has to happen either way, because it writes the local user's password into the map. That is tied to the password change, not the rename, so skipping it would be wrong. After the map step, keepUserName chooses between modifyUser, as today, and going straight to the closing step.

The closing step today lives inline in the ModifyUser reply. The password-only path needs the same logout, MessageEvent 2 and SystemInfo request. I will move that block into one method, finishLoginChange, and call it from both places rather than copy it. The method takes a flag for whether newUserName is saved as the login name. The ModifyUser reply passes true and behaves exactly as the inline code did. It still looks up the current device with getDevInfo, reads DevGetLocalPwd for the serial, saves, logs out, posts and requests SystemInfo with the same arguments.

The password-only path passes false. Saving there would be wrong: newUserName is empty or merely equals the device's name, and it may differ from the locally stored login name. The ModifyPassword reply has already called saveLoginInfo with the local username, or "admin" when that is empty, together with newPwd. The stored login is therefore already correct when the keep path reaches the closing step.

I considered other ways to get here. One is to fill newUserName with the current name and let modifyUser decide whether to send. That keeps the rename decision far from the input that drives it, and modifyUser already has its own early exit for a missing userJson. A second exit there would be hard to tell apart. Another is to skip ModifyPassword's follow-up and close right after the password reply. That would drop the user map update and the logout that forces a fresh login with the new password, both of which the current flow relies on. Branching once, at the point where the two paths actually diverge, keeps every other step identical.

For the equality test I use newUserName.equals(userName) rather than StringUtils.contrast. The contrast helper's handling of null is not something I want to depend on here. The emptiness check runs first, so newUserName is non-empty, and therefore non-null, when equals runs. userName may be null if the GetAllUser reply came with null pData, which the 5131 branch leaves untouched. Then equals returns false and the rename path runs as it does today. In that case modifyUser still sends nothing because userJson is null, so that case behaves no worse than before. The comparison is exact and case-sensitive, matching how the device reported the name. "Admin" against "admin" is treated as a rename.

One detail stays as it is. In the rename path, the ExUserMap reply still calls modifyUser with et_modify_new_username.getEditText(), the live field text, and not newUserName. keepUserName comes from the value read at confirm. The loading dialog is shown during the chain, so the field probably cannot change in between. I leave that call alone so the rename path stays exactly as it is.

Two examples. Suppose the device reports userName "admin", the field is empty and the password field holds a valid new password. Today checkUserName receives an empty string and probably rejects it, so nothing is sent. With the change, keepUserName is true and the password check runs. ModifyPassword is sent and its reply saves the local username, or "admin" when that is empty, with the new password. The map is updated, then finishLoginChange(false) logs out, posts the event and requests SystemInfo, whose reply closes the screen. No 1484 ModifyUser command goes out. Now suppose the field holds "admin" as well. Today ModifyUser is sent with UserName "admin" and a User object named "admin". With the change, that request is skipped and the flow matches the empty case.

A field holding "operator" behaves as before. keepUserName is false, checkUserName runs, the ExUserMap reply calls modifyUser, and the ModifyUser reply calls finishLoginChange(true). That saves "operator" with the stored password, logs out and requests SystemInfo with the same 8000 timeout as before. The rename path's order of events and its arguments do not change.

Comments have to follow the code. The class header describes the chain as always going through ModifyUser. It now needs to mention the password-only branch and list keepUserName among the state fields. The comment in onChannelChanged says the username is validated first, which now holds only when a rename is requested. The ExUserMap comment says modifyUser runs either way, which is no longer true. The ModifyUser reply's description of the closing step moves onto the new method.

Tests should pin down several behaviours. An empty username, and one equal to the GetAllUser name, both reach ModifyPassword without calling checkUserName. Both then produce a SystemInfo request and no ModifyUser command. An empty username with an invalid password still shows the translated password error and sends nothing. A different username still sends ModifyUser and saves the new name from its reply. A null userName from a missing GetAllUser payload falls back to the rename path.

@@ -5,8 +5,11 @@
  * confirm button validates the input and sends ModifyPassword. That reply saves the new login,
  * requests System.ExUserMap, whose reply writes the local user into the map and then sends
  * ModifyUser. The ModifyUser reply saves the new name, logs the device out and requests
- * SystemInfo, whose reply closes the screen. The fields newPwd, newUserName, userJson and userName
- * carry the state between these steps, so they must be set before the step that reads them.
+ * SystemInfo, whose reply closes the screen. When the new username is left empty or equals the
+ * current device user, keepUserName is set and the ExUserMap reply skips ModifyUser, going
+ * straight to the logout and SystemInfo step. The fields newPwd, newUserName, keepUserName,
+ * userJson and userName carry the state between these steps, so they must be set before the step
+ * that reads them.
  */
 package com.sydevia.devset;
 
@@ -71,6 +74,11 @@
      * Kept for the ModifyUser reply, which saves it as the stored login name.
      */
     public String newUserName;   //用户新用户名
+    /**
+     * Set on confirm when the username field is empty or repeats the current device user, so the
+     * chain only changes the password and never sends ModifyUser.
+     */
+    public boolean keepUserName;
     public XTitleBar xTitleBar;
 
     @Override
@@ -145,10 +153,14 @@
 
             newUserName = et_modify_new_username.getEditText();
             newPwd = et_modify_new_pwd.getEditText();
-            // The username is validated first; on failure this method stops without showing its
-            // own dialog. For the password, a non-empty result is a string key that is translated
-            // and shown.
-            if (!AccountValidator.checkUserName(this,
+            // An empty username, or the name the device already reports, means only the password
+            // changes. Such a value is not validated, since it is never sent.
+            keepUserName = TextUtils.isEmpty(newUserName)
+                    || newUserName.equals(userName);
+            // Otherwise the username is validated first; on failure this method stops without
+            // showing its own dialog. For the password, a non-empty result is a string key that
+            // is translated and shown.
+            if (!keepUserName && !AccountValidator.checkUserName(this,
                     newUserName)) {
                 return;
             }
@@ -218,33 +230,9 @@
                         return 0;
                     }
 
-                    // Pairs newUserName with whatever password DevGetLocalPwd returns for the
-                    // serial, then logs the device out. Next it posts MessageEvent 2 with the
-                    // serial and requests SystemInfo; the 5128 reply to that request ends the
-                    // activity.
-                    SDBDeviceInfo info = DataCenter.getInstance()
-                            .getDevInfo(
-                                    DataCenter.getInstance().getCurDevId());
-                    if (null != info) {
-                        String pwd = FunSDK.DevGetLocalPwd(
-                                info.getSN());
-                        ScreenUtils.saveLoginInfo(info.getSN(),
-                                newUserName,
-                                pwd);
-                        FunSDK.DevLogout(getUserId(),
-                                info.getSN(),
-                                0);
-                        EventBus.getDefault().post(
-                                new MessageEvent(2,
-                                        info.getSN()));
-                        FunSDK.DevGetConfigByJson(getUserId(),
-                                info.getSN(),
-                                "SystemInfo",
-                                1024,
-                                -1,
-                                8000,
-                                0);
-                    }
+                    // Saves newUserName as the login name, then runs the same final step the
+                    // password-only path uses.
+                    finishLoginChange(true);
 
                 }
                 break;
@@ -297,14 +285,19 @@
                 //设备配置信息命令：获取系统用户列表 会返回
                 else if (StringUtils.contrast(msgContent.str,
                         "System.ExUserMap")) {
-                    // The map is parsed and updated only when arg1 is positive. modifyUser runs
-                    // either way, using the text currently in the new username field.
+                    // The map is parsed and updated only when arg1 is positive. Either way the
+                    // chain continues: with keepUserName it goes straight to the final step,
+                    // otherwise modifyUser runs with the text currently in the new username field.
                     if (msg.arg1 > 0) {
                         String str = DataDecoder.bytesToString(msgContent.pData);
                         JSONObject json = JSON.parseObject(str);
                         updateUserMap(json);
                     }
-                    modifyUser(getDevId(), et_modify_new_username.getEditText());
+                    if (keepUserName) {
+                        finishLoginChange(false);
+                    } else {
+                        modifyUser(getDevId(), et_modify_new_username.getEditText());
+                    }
 
                 }
                 break;
@@ -449,6 +442,41 @@
 
     }
 
+    /**
+     * Last step of the chain. Optionally pairs newUserName with whatever password DevGetLocalPwd
+     * returns for the serial, then logs the device out, posts MessageEvent 2 with the serial and
+     * requests SystemInfo; the 5128 reply to that request ends the activity.
+     *
+     * @param saveUserName whether newUserName is saved as the login name
+     */
+    public final void finishLoginChange(boolean saveUserName) {
+        SDBDeviceInfo info = DataCenter.getInstance()
+                .getDevInfo(
+                        DataCenter.getInstance().getCurDevId());
+        if (null != info) {
+            if (saveUserName) {
+                String pwd = FunSDK.DevGetLocalPwd(
+                        info.getSN());
+                ScreenUtils.saveLoginInfo(info.getSN(),
+                        newUserName,
+                        pwd);
+            }
+            FunSDK.DevLogout(getUserId(),
+                    info.getSN(),
+                    0);
+            EventBus.getDefault().post(
+                    new MessageEvent(2,
+                            info.getSN()));
+            FunSDK.DevGetConfigByJson(getUserId(),
+                    info.getSN(),
+                    "SystemInfo",
+                    1024,
+                    -1,
+                    8000,
+                    0);
+        }
+    }
+
     // 请求设备所有用户
     public final void requestAllUsers(String ids) {
         // Sends no payload; the reply comes back under 5131 with str "GetAllUser".
